The start test says that logout shows the login window again, but nothing checks it, and the window opened by Rooms is not checked as closed. After a wrong password or an unreachable server, the test does not establish that the user is still at a usable login window. Only one malformed port is tried. Cover these outcomes: where the user ends up after each failed login and after logout, that the login window gives way to the main window, that a failed connection can be followed by an attempt which does reach the server, and more non-numeric ports.

The start test follows a user through the login window, into the main window and out again. What it checks along the way is uneven. The comment above the logout says that every window closes and the login window is shown again. The checks after it cover the current user, the toolbar controller, the Sites list and whether the toolbar frame is still displayable. Nothing looks at the login window, so half of the comment is an unproved claim.

The Rooms list has a similar gap. The test clicks both Sites and Rooms and waits for both, but after logout it asks only whether a SiteListController is left. If a RoomListController outlived the session, the test would still pass. Asking the manager the same question about Rooms closes that gap with a call the test already uses.

The wrong-password step checks the error text and that there is no current user. It does not check that the user is still looking at a login window, or that no main window has opened. The unreachable-server test has the same limit: it reads the error and ends with the current user being null. For somebody who has mistyped something, whether the form is still there to correct matters as much as the message.

These places all ask the same thing: nobody is logged in, there is no toolbar controller, and the login frame is visible. I want that as one private assertion, used after the wrong password, after logout, and after the failed connection and bad ports. The null checks it takes over are still made, inside the shared assertion, so none are lost. The alternative is to repeat the visibility check with its anonymous Callable at every step, which would bury the story the test tells.

The visibility question deserves its own small method, because it is also needed in the opposite sense. Right after the splash the login frame must be visible, and once the main window is open it must not be. Today only the first is checked, inline. The read has to stay on the event thread as it is now, so the method keeps going through ClientTestSupport.onEdt and simply fetches the login controller from the manager itself.

Take a logout that clears the user and closes the toolbar and Sites but forgets to bring the login window back. Under the present lines all the checks after logout hold and the test goes on to the second login, which may well succeed because the support class drives the controller. Under the new lines the shared assertion finds the login frame not visible and fails with the message that the login window is shown. That is the regression the comment already promises to guard against.

The next gap is recovery. The unreachable-server test makes one failed attempt and then only tries a bad port through canLogin; it never makes another attempt that gets through to a server. A stale message or a controller stuck on the old address would go unnoticed. I add a case that first aims at an unused port and then logs in against the running server with a wrong password. The second error must contain "incorrect" and must not contain "could not be reached", which shows both that the server answered and that the earlier message is gone.

I use a wrong password for that second attempt on purpose, rather than a valid login. The start test relies on its own successful login being the first one for this user, and the order in which JUnit runs the methods is not something I want it to depend on. A refused password proves that the server was reached without creating a session or changing what the other test finds. The new case also logs out first if somebody is logged in, the same opening the unreachable-server test has.

Two tests now need the attempt at an unused port, so I move those lines into a method that returns the error text. It still opens a ServerSocket on port 0, takes the number, closes the socket, shows the login window, fills in user, host and port, and attempts the login. The small chance that another process grabs the port in between exists today and stays; picking a fresh port per call at least keeps the two tests independent of each other.

For malformed ports, the present test tries only "81x", a number with a letter after it, and expects canLogin to be false. With "x81" or "port" the present lines say nothing at all. The new lines run all three through the same check and expect false each time, with the port in the failure message so that the offending value is obvious. I leave out an empty port and out-of-range numbers, because whether those are refused or defaulted is a decision of the controller that these lines do not settle.

I also considered asserting that canLogin turns true again for a good port, which would prove that the port alone causes the refusal. The attempt in this test fills in no password, and the controller may count a missing password as a reason to refuse. Pinning that down here would be guessing at a rule, so I leave it; the recovery case covers the practical side, since an actual attempt reaches the server afterwards.

What remains to be checked is that the login frame is really hidden, not merely covered, once the main window opens. The word "again" in the logout comment suggests it is, and the login controller probably keeps its frame across logins, since the test fetches the controller before it asks for the login view. The visibility changes should also be finished when the support methods return, as the existing checks right after agreeing and after logout already assume for the toolbar. No production code has to change, and no new import is needed, because Callable and ServerSocket are already in use here.

@@ -49,6 +49,39 @@
 		server.stop();
 	}
 
+	private static boolean isLoginWindowVisible() throws Exception {
+		return ClientTestSupport.onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return ClientTestSupport.controllerManager().getLoginController().getLoginFrame().isVisible();
+			}
+		});
+	}
+
+	/** Nobody is logged in, there is no main window and the login window is shown. */
+	private static void assertAtLoginWindow() throws Exception {
+		assertNull(LoginController.getCurrentUser());
+		assertNull("there is no main window", ClientTestSupport.controllerManager().getToolbarController());
+		assertTrue("the login window is shown", isLoginWindowVisible());
+	}
+
+	/** Attempts a login at a local port where nothing listens and returns the error shown. */
+	private static String attemptLoginAtUnusedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		final int freePort = socket.getLocalPort();
+		socket.close();
+		return ClientTestSupport.onEdt(new Callable<String>() {
+			public String call() {
+				LoginController controller = ClientTestSupport.controllerManager().getLoginController();
+				ClientTestSupport.controllerManager().viewLogin();
+				controller.setValueForKey(LoginController.USER, ClientTestSupport.ADMIN_LOGIN);
+				controller.setValueForKey(LoginController.HOST, "localhost");
+				controller.setValueForKey(LoginController.PORT, String.valueOf(freePort));
+				controller.attemptLogin();
+				return ClientTestSupport.errorText(controller.getLoginFrame());
+			}
+		});
+	}
+
 	@Test
 	public void startLoginAgreeAndOpenLists() throws Exception {
 		final ControllerManager manager = ClientTestSupport.controllerManager();
@@ -56,16 +89,12 @@
 		// splash for a second, then the login window
 		AngelApp.application().start(1);
 		assertTrue(manager.getListControllersOfType(SplashController.class).isEmpty());
-		assertTrue(ClientTestSupport.onEdt(new Callable<Boolean>() {
-			public Boolean call() {
-				return manager.getLoginController().getLoginFrame().isVisible();
-			}
-		}));
+		assertTrue(isLoginWindowVisible());
 
 		String error = ClientTestSupport.login(server, ClientTestSupport.ADMIN_LOGIN, "wrong");
 		assertNotNull("a wrong password shows an error", error);
 		assertTrue(error, error.contains("incorrect"));
-		assertNull(LoginController.getCurrentUser());
+		assertAtLoginWindow();
 
 		assertNull(ClientTestSupport.login(server, ClientTestSupport.ADMIN_LOGIN, ClientTestSupport.ADMIN_PASSWORD));
 		assertEquals(ClientTestSupport.ADMIN_LOGIN, LoginController.getCurrentUser().getLogin());
@@ -81,6 +110,7 @@
 		final ToolbarController toolbar = manager.getToolbarController();
 		assertNotNull("the main window opens after agreeing", toolbar);
 		assertTrue(manager.isToolbarVisible());
+		assertFalse("the login window gives way to the main window", isLoginWindowVisible());
 		assertEquals("onCourse", toolbar.getFrame().getTitle());
 		assertNull(ClientTestSupport.findController(EULAController.class));
 
@@ -98,9 +128,9 @@
 
 		// logout closes every window and shows the login window again
 		ClientTestSupport.logout();
-		assertNull(LoginController.getCurrentUser());
-		assertNull(manager.getToolbarController());
+		assertAtLoginWindow();
 		assertTrue(manager.getListControllersOfType(SiteListController.class).isEmpty());
+		assertTrue(manager.getListControllersOfType(RoomListController.class).isEmpty());
 		assertFalse(toolbar.getFrame().isDisplayable());
 
 		// the agreement is remembered for this login
@@ -114,28 +144,34 @@
 		if (LoginController.getCurrentUser() != null) {
 			ClientTestSupport.logout();
 		}
-		ServerSocket socket = new ServerSocket(0);
-		final int freePort = socket.getLocalPort();
-		socket.close();
 		final LoginController controller = ClientTestSupport.controllerManager().getLoginController();
-		String error = ClientTestSupport.onEdt(new Callable<String>() {
-			public String call() {
-				ClientTestSupport.controllerManager().viewLogin();
-				controller.setValueForKey(LoginController.USER, ClientTestSupport.ADMIN_LOGIN);
-				controller.setValueForKey(LoginController.HOST, "localhost");
-				controller.setValueForKey(LoginController.PORT, String.valueOf(freePort));
-				controller.attemptLogin();
-				return ClientTestSupport.errorText(controller.getLoginFrame());
-			}
-		});
+		String error = attemptLoginAtUnusedPort();
 		assertTrue(error, error.contains("could not be reached"));
 
-		assertFalse(ClientTestSupport.onEdt(new Callable<Boolean>() {
-			public Boolean call() {
-				controller.setValueForKey(LoginController.PORT, "81x");
-				return controller.canLogin();
-			}
-		}));
-		assertNull(LoginController.getCurrentUser());
+		for (final String port : new String[] { "81x", "x81", "port" }) {
+			assertFalse("port " + port, ClientTestSupport.onEdt(new Callable<Boolean>() {
+				public Boolean call() {
+					controller.setValueForKey(LoginController.PORT, port);
+					return controller.canLogin();
+				}
+			}));
+		}
+		assertAtLoginWindow();
+	}
+
+	@Test
+	public void serverIsReachedAfterFailedConnection() throws Exception {
+		if (LoginController.getCurrentUser() != null) {
+			ClientTestSupport.logout();
+		}
+		String error = attemptLoginAtUnusedPort();
+		assertTrue(error, error.contains("could not be reached"));
+
+		// a wrong password proves that the server answers, without logging anybody in
+		error = ClientTestSupport.login(server, ClientTestSupport.ADMIN_LOGIN, "wrong");
+		assertNotNull("a wrong password shows an error", error);
+		assertTrue(error, error.contains("incorrect"));
+		assertFalse(error, error.contains("could not be reached"));
+		assertAtLoginWindow();
 	}
 }
